The more-apps screen creates its banner ads but never releases them. A Facebook native banner or a Google native banner view stays alive after the activity is gone. Ad callbacks that arrive after the user has left still flip the banner views' visibility. A late Facebook fallback can even start a fresh Google request for a screen nobody sees.

When the screen is torn down, every ad it created should be released. Callbacks that arrive afterwards should leave the views alone. A Google banner that takes over should also free the Facebook ad and any earlier Google banner it replaces.

Today the activity creates its banner ads in two ways, and neither is ever released. With `AdConfig.useFacebookNativeBanner` set, `onCreate` builds a `NativeBannerAd` in a local variable. It hands that object to `MoreAppAdListener` and calls `loadAd`, and after that the activity keeps no reference to it. Otherwise, or when the listener falls back, `loadBannerAd` inflates a `UnifiedNativeAdView`, binds the loaded ad with `setNativeAd` and drops the view into `googleBannerContainer`. Again nothing in the activity remembers it. The class has no `onDestroy` at all, so both ad SDKs keep their views and listeners for as long as they like, and so does the activity they point back at.

The second half of the problem is timing. Both inline listeners in `loadBannerAd` write straight into `facebookBannerLayout`, `facebookBannerText` and `googleBannerContainer` whenever the network answers. If the user presses back while a request is in flight, `onAdLoaded` still inflates a layout and adds it to the container of a finished screen. `onAdFailedToLoad` still sets all three views to `VISIBLE`. `MoreAppAdListener` also calls `activity.loadBannerAd()`, probably from its error callback. So a Facebook failure that lands after the screen is gone starts a whole new Google request that nobody will ever see.

There is also a quieter leak while the screen is alive. The comment above `setNativeAd` says the container is cleared so a repeated load replaces the previous banner. That is true for the view hierarchy: `removeAllViews` detaches the old view. But the old `UnifiedNativeAdView` is never destroyed, so its bound ad stays registered. Likewise, once a Google ad loads, the Facebook layout is set to `GONE` and is never shown again by this class. The `NativeBannerAd` behind it, and the Facebook banner view that `MoreAppAdListener` added to `facebookBannerLayout`, stay alive anyway.

My plan is to give the activity ownership of what it creates. Two private fields hold the Facebook ad and the current Google banner view. A private flag records that the screen has been released. In `onCreate` I keep the local `nativeBannerAd` as it is, because `setAdListener` and `loadAd` still use it, and I also store it in the field. `MoreAppAdListener` still receives the same object, so its constructor signature and everything it does with the ad stay the same.

The new `onDestroy` calls a small private release method and then `super.onDestroy()`. The release method sets the flag first, so anything that runs afterwards sees the screen as gone. It then destroys the Facebook ad and the Google banner view if they exist, nulls both fields, and empties the two banner containers. I declare `onDestroy` public rather than protected, in the same way this class declares `onCreate` public. Widening is legal whatever access `BaseActivity` gives that method, as long as it does not declare it final, while a protected override could clash if the base class already widened it. The view fields get null checks in the release method, because `onDestroy` can in principle follow an `onCreate` that failed before the `findViewById` calls.

I considered relying on `isFinishing()` or `isDestroyed()` in the callbacks instead of my own flag. `isFinishing()` alone misses destruction from a configuration change. Neither of them tells the callbacks that the ads they belong to were already destroyed by this class. A flag set inside the release method ties "the ads are gone" and "ignore late callbacks" to the same moment, which is what I actually want. It is also trivial to reason about in tests, where the activity lifecycle is driven by hand.

The guards go in three places. `loadBannerAd` returns at the top when the flag is set, after a log line, so a late Facebook fallback sends no request. `onAdLoaded` keeps its existing log line and then returns when the flag is set. In that case nothing is inflated and no view is touched. The loaded model is simply left unbound, because this class has no handle on the model's own teardown beyond the view. `onAdFailedToLoad` likewise keeps its log line and then returns without changing visibility. The failure path on a live screen is untouched: all three banner views still become `VISIBLE`, exactly as the existing comment there says and as the ads test asserts on a running activity.

On the success path, after the three visibility calls that already hide the Facebook views and show the Google container, the Google banner now releases the Facebook side. That means destroying `facebookBannerAd` if one is held, nulling it, and calling `facebookBannerLayout.removeAllViews()`. This is safe whatever exactly triggered `loadBannerAd`. A single loader answers either with success or with failure, and only the failure path ever makes the Facebook layout visible again. After a success, nothing in this class shows that layout again. When Google was the first choice, the field is null and only the empty layout is cleared, which is harmless.

The replacement logic at the end of `onAdLoaded` changes in the same spirit. After `setNativeAd`, any previous `googleBannerAdView` is destroyed and the new view becomes the current one. Then the existing `removeAllViews` and `addView` run as before. I reword the comment there so it says the previous view is destroyed as well as detached, since the old wording would otherwise describe only half of what happens.

Take a concrete case. Facebook is preferred, its request fails, `MoreAppAdListener` falls back to `loadBannerAd`, and Google answers with an ad. Today the views end as Facebook layout `GONE`, text `GONE` and Google container `VISIBLE`. The `NativeBannerAd` created in `onCreate` stays alive with no owner, along with whatever the listener put in the layout. With the change the visibilities are identical, but `facebookBannerAd` is destroyed and null, `facebookBannerLayout` has no children, and `googleBannerAdView` holds the one view inside the container.

A second case: the user presses back while the Google request is still pending, and the SDK then reports failure with error code 3. Today `onAdFailedToLoad` sets all three banner views to `VISIBLE` on the destroyed screen. With the change, `onDestroy` has already set the flag, destroyed any held ads and emptied both containers. The callback logs its usual line and returns, and the three views keep whatever visibility they had at teardown. If the late event is instead a Facebook error, which makes `MoreAppAdListener` call `loadBannerAd`, the method logs that the request was skipped and builds no loader at all.

There are edge cases I still have to weigh. `MoreAppAdListener` itself writes to the activity's views in its constructor and in its callbacks, and I am not changing that class. Its late callbacks are probably stopped by destroying the `NativeBannerAd`, since the Facebook SDK is expected to stop delivering events to a destroyed ad. That still has to be checked against the SDK's behaviour rather than assumed. The ads-disabled path creates nothing, so the release method finds both fields null and only clears empty containers. The app list, the `internetText` fallback and the back handling are not involved at all.

Tests should pin down a few things. The existing failure and success visibility states on a live activity must stay exactly as they are. After the activity is destroyed, invoking the Google success or failure callbacks must leave the three views' visibility unchanged and add no child to `googleBannerContainer`. Calling `loadBannerAd` after destruction must send no request. Two successive Google loads must leave exactly one child in the container. A successful Google load that follows a Facebook fallback must leave `facebookBannerLayout` empty.

@@ -4,7 +4,9 @@
  * both banner containers start hidden and only facebookBannerText shows until a Facebook
  * NativeBannerAd or loadBannerAd's Google banner responds. loadBannerAd shows only the Google
  * container on success, and all three banner views on failure. With ads disabled, all three banner
- * views stay hidden.
+ * views stay hidden. The screen owns whichever banner ads it creates: a Google banner that takes
+ * over releases the Facebook ad it replaces, onDestroy releases both, and ad callbacks that arrive
+ * after the screen is torn down leave the views alone and start no new request.
  */
 package com.syravel.freevpn.vpnproxymaster.activity;
 
@@ -59,6 +61,13 @@
     public TextView internetText, facebookBannerText;
     public NativeAdLayout facebookBannerLayout;
     public FrameLayout googleBannerContainer;
+
+    // Ads owned by this screen; both are released in onDestroy so the SDKs drop their views and
+    // listeners together with the activity.
+    private NativeBannerAd facebookBannerAd;
+    private UnifiedNativeAdView googleBannerAdView;
+    // Set once the screen is torn down; late ad callbacks check it and leave the views alone.
+    private boolean bannerReleased;
 
 
 
@@ -107,6 +116,8 @@
             // the banner object, gets this request's callbacks.
             if (AdConfig.useFacebookNativeBanner) {
                 NativeBannerAd nativeBannerAd = new NativeBannerAd(this, AdConfig.facebookNativeBannerId);
+                // Kept so onDestroy, or a Google banner that takes over, can release it.
+                facebookBannerAd = nativeBannerAd;
                 
                 nativeBannerAd.setAdListener(new MoreAppAdListener(this, nativeBannerAd));
                 nativeBannerAd.loadAd();
@@ -137,9 +148,14 @@
 
     /**
      * Requests one Google native ad for AdConfig.googleNativeBannerId, with inline listeners that
-     * switch the banner views between the Facebook and Google states.
+     * switch the banner views between the Facebook and Google states. Once the screen has been
+     * released no request is sent, since a Facebook fallback can still call this late.
      */
     public void loadBannerAd() {
+        if (bannerReleased) {
+            Log.e("MoreAppActivity", "google banner request skipped, screen already released.");
+            return;
+        }
         String adUnitId = AdConfig.googleNativeBannerId;
         Preconditions.checkNotNull(this, "context cannot be null");
         AdClientFactory clientFactory = AdClients.instance.clientFactory;
@@ -149,11 +165,22 @@
             @Override
             public void onAdLoaded(NativeAdModel unifiedNativeAd) {
                 Log.e("MoreAppActivity", "home activity google banner load.");
+                if (bannerReleased) {
+                    // The screen is already gone; binding the ad now would inflate into a
+                    // container that is no longer shown.
+                    return;
+                }
                 // A loaded Google ad replaces the Facebook views, so only the Google container
-                // stays visible.
+                // stays visible, and a Facebook ad held by this screen is released because it
+                // will not be shown again.
                 facebookBannerLayout.setVisibility(View.GONE);
                 facebookBannerText.setVisibility(View.GONE);
                 googleBannerContainer.setVisibility(View.VISIBLE);
+                if (facebookBannerAd != null) {
+                    facebookBannerAd.destroy();
+                    facebookBannerAd = null;
+                }
+                facebookBannerLayout.removeAllViews();
 
                 // Inflates the banner layout and registers its headline, body, call-to-action and
                 // icon views with the ad view before the ad texts are copied into them.
@@ -179,9 +206,14 @@
                             admobNativeAd.icon.drawable);
                     adView.getIconView().setVisibility(View.VISIBLE);
                 }
-                // setNativeAd binds the loaded ad to the populated view; the container is then
-                // cleared, so a repeated load replaces the previous banner instead of stacking it.
+                // setNativeAd binds the loaded ad to the populated view; the previous banner view
+                // is destroyed and the container cleared, so a repeated load replaces the previous
+                // banner instead of stacking it or keeping its ad alive.
                 adView.setNativeAd(unifiedNativeAd);
+                if (googleBannerAdView != null) {
+                    googleBannerAdView.destroy();
+                }
+                googleBannerAdView = adView;
                 googleBannerContainer.removeAllViews();
                 googleBannerContainer.addView(adView);
             }
@@ -197,6 +229,10 @@
                 // On failure all three banner views become visible, so the Facebook layout, its
                 // text and the empty Google container all show.
                 Log.e("MoreAppActivity", "home activity google banner load failed.");
+                if (bannerReleased) {
+                    // Nothing to show on a screen that is already gone.
+                    return;
+                }
                 facebookBannerLayout.setVisibility(View.VISIBLE);
                 facebookBannerText.setVisibility(View.VISIBLE);
                 googleBannerContainer.setVisibility(View.VISIBLE);
@@ -221,4 +257,33 @@
         }
     }
 
+    /**
+     * Releases the banner ads this screen created before the activity goes away, so neither SDK
+     * keeps the inflated banner views or their listeners alive, and marks the screen so that ad
+     * callbacks still in flight are ignored.
+     */
+    @Override
+    public void onDestroy() {
+        releaseBannerAds();
+        super.onDestroy();
+    }
+
+    private void releaseBannerAds() {
+        bannerReleased = true;
+        if (facebookBannerAd != null) {
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+        if (googleBannerAdView != null) {
+            googleBannerAdView.destroy();
+            googleBannerAdView = null;
+        }
+        if (facebookBannerLayout != null) {
+            facebookBannerLayout.removeAllViews();
+        }
+        if (googleBannerContainer != null) {
+            googleBannerContainer.removeAllViews();
+        }
+    }
+
 }
